Search result rows forget what the user did with them. Once a row is rebound, through scrolling, the list refreshing or the search text changing, it goes back to showing Add with a count of "1" and the first price option. That happens even though the product is already in the cart at a higher quantity, or another weight was picked. Opening a product's details also sends the first option's prices and a quantity left behind by whichever row was touched last. Each product's cart quantity and chosen price option should persist for as long as the search list is open. The row and the details screen should both reflect them.

Each bind currently resets the row on purpose. The cart button is made visible, the count controls are hidden, the count text is set to "1", and weight, regular price, sale price and discount all come from `getPrice().get(0)`. Nothing in the adapter records that a product was added, at what quantity, or which option the picker chose. Once a holder is rebound, that information survives only on the server and in Toasts. The shared `count` field cannot stand in for it because it is adapter-wide. It holds whatever the last plus, minus or Add set, for any row.

This goes wrong more often than it might seem, because `filter` clears and refills `items` and then calls `notifyDataSetChanged`. In the search fragment, `filter` runs with the text of the search box, so every keystroke rebinds every visible row. A user who adds a product, raises it to 3 and then types one more letter sees that row snap back to Add. If they press Add again, the adapter posts qty 1 for a product the server holds at 3.

The picker has the same weakness. `getCategoryDialog` writes the chosen option's weight and prices into the row's text views, and `addtoCart` reads those views back, so a post made straight after picking is correct. The choice lives only in those views, though. The next bind puts option 0 back on screen. The item click listener has always read `get(0)` for `regularPrice`, `disPrice`, `weight` and `disc`, so the details screen gets the first option even while the row shows another.

I want a small piece of per-product state owned by the adapter. It holds the quantity this adapter has put in the cart and the index of the option picked in the dialog. Both are keyed by product id rather than by adapter position. The key has to be the product id because `filter` moves products between positions. A position-keyed map would move a stored quantity onto whichever product now sits at that slot. The id also goes into `product_id` on every post, so it already identifies the cart line. Two `HashMap` fields are enough, which means importing `HashMap` and `Map`.

An alternative is to fetch the server cart and bind from it. Nothing here loads the cart, and that would add a network dependency to every bind, so I'll leave it out. The consequence is that a product already in the cart before the search screen opened still shows Add, just as it does today. Another alternative is storing state on the `DataBean` objects themselves. That would mean adding fields to a shared model class this adapter doesn't own, so the maps stay local.

In the bind, I take `items.get(position)` once as `product`, and its id as `key`. I resolve the displayed option through a helper that returns the remembered index. It falls back to 0 when nothing was picked, or when the remembered index is negative or no longer below `getPrice().size()`, which covers a product whose options change between searches. `Discount`, the truncated `discountValue`, the weight label and both prices then come from that option.

The visibility block switches on the stored quantity. A present quantity greater than zero shows the count controls with that number as text. Otherwise the row shows Add with "1", exactly as now. The image handling keeps using `items.get(position)` unchanged.

The listeners now maintain the map. Add stores 1 for the product before posting, and plus stores the new total after setting the text. Minus either removes the entry, when the count falls below 1 and `removeFromCart` is called with the same id, or stores the lower count. The four copies of the field-assignment block are the other place the picked option has to be honoured. I replace them with one helper that copies the product and its currently selected option into `name`, `regularPrice`, `disPrice`, `description`, `image`, `weight`, `disc`, `priceOptions` and `productId`.

The helper reads the selection at click time rather than capturing it at bind time. That matters because picking an option does not rebind the row: a pick followed immediately by a tap on the row must still use the new option. For `disc`, the helper truncates the option's discount through a local double, the same `(int)` conversion the bind applies to `Discount`. So the details screen keeps getting the whole-number string it gets today, only from the right option.

The item click keeps the same extras under the same keys. What changes is what "value" carries. Until now it was the adapter-wide `count`, so it could be another row's quantity. Now it is this product's stored quantity, or 1 when the product is not in the cart, which matches the `count = 1` default. `catId` and `subcatId` are read from `product`. The picker now receives the whole product instead of just its price list, so it can record the index under the product's id before rewriting the row's views. It still makes no cart call, and its raw discount text is unchanged. Only on a later rebind does that row show the option's discount truncated with "%", like every bound row.

Take a product with options 500 g at index 0 and 1 kg at index 1. The user picks 1 kg, presses Add, taps plus once, and then types another letter so that the product still matches. Today the rebind shows Add, count "1" and 500 g with option 0's prices, and a row tap sends option 0's prices and "value" 2. That 2 holds only because nothing else was touched since, and a later tap on another row's plus would change it. With the change, the row comes back with the count controls showing "2" and 1 kg with option 1's prices, and a row tap sends option 1's prices with "value" 2, whatever other rows do.

A second case is minus from 1. Today the row shows Add, the text stays "1", and the server is asked to remove the line. With the change the same happens, and the map entry is dropped. The next bind therefore shows Add too, and pressing Add stores and posts 1 again.

The stored quantity is optimistic in the same way the row already is. Visibility and text change before the server answers, and a failed post only shows a Toast. The map follows the screen rather than the server, which keeps a rebound row identical to what the user last saw. A product id that is null would still work as a `HashMap` key. The shared fields and `count` remain for compatibility, and I update the comments on them, on the class, on the bind and on the picker that the new behaviour makes false.

A test should pin down three things. Raising a product's quantity, calling `filter` with a query that keeps it, and binding again must show its count controls with the stored number. A picked option must be shown after rebind, must be sent in the details intent and must be posted by the next plus. Two products at swapped positions must each keep their own quantity after a filter. An empty filter must still restore every product with their quantities intact.

@@ -1,6 +1,8 @@
 /*
- * Shows search results as product rows whose weight, prices and discount come from each product's
- * first price option. From a row the user can add the product to a server-side cart, change its
+ * Shows search results as product rows whose weight, prices and discount come from the price
+ * option last picked for that product, or its first one. The quantity this adapter put in the cart
+ * and the picked option are remembered per product id, so a row keeps them when it is rebound or
+ * moved by filtering. From a row the user can add the product to a server-side cart, change its
  * quantity, pick another price option or open its details. Row buttons post through addtoCart or
  * removeFromCart, and each server reply is shown as a Toast. The listeners write into shared
  * adapter fields (name, prices, weight, count and others) just before using them, so these fields
@@ -38,7 +40,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -49,7 +53,8 @@
 public class SearchListAdaptor extends RecyclerView.Adapter<SearchListAdaptor.ItemListViewHolder> {
     /**
      * Adapter-wide quantity, not per row. The plus and minus handlers reread the row's count text
-     * before changing it, and the item click forwards whatever value was last stored here.
+     * before changing it. Each product's own quantity is kept in cartQuantities, and that is what
+     * the item click forwards.
      */
     public int count = 1;
     private ArrayList<ResponseProducts.DataBean> items;
@@ -69,6 +74,13 @@
     double Discount;
     String userId;
     private ArrayList<ResponseProducts.DataBean> allItems;
+    /**
+     * Quantities this adapter has put in the cart, keyed by product id, so a rebound row shows its
+     * product's count controls again. Products taken out of the cart are removed.
+     */
+    private final Map<String, Integer> cartQuantities = new HashMap<>();
+    /** The price option picked in the dialog for each product id; products absent use option 0. */
+    private final Map<String, Integer> selectedOptions = new HashMap<>();
 
     Activity activity = null;
 
@@ -96,30 +108,27 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ItemListViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        // The first price option is the row's default. Its discount is truncated to a whole number
-        // for display, so 12.5 becomes 12 and shows as "12%". The listeners below capture
-        // discountValue and position from this bind.
-        Discount = items.get(position).getPrice().get(0).getDiscount();
+        // The row shows the price option last picked for this product, or the first one. Its
+        // discount is truncated to a whole number for display, so 12.5 becomes 12 and shows as
+        // "12%". Row state is keyed by product id, so it follows the product when filtering moves
+        // it to another position.
+        final ResponseProducts.DataBean product = items.get(position);
+        final String key = product.getProduct_id();
+        final ResponseProducts.DataBean.PriceBean option = product.getPrice().get(selectedOption(product));
+        Discount = option.getDiscount();
 
         int discountValue = (int) Discount;
 
-        // Add swaps the Add button for the count controls, resets the shared count and posts a
-        // quantity of 1.
+        // Add swaps the Add button for the count controls, resets the shared count, records a
+        // quantity of 1 for this product and posts it.
         viewHolder.cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewHolder.lladdcart.setVisibility(View.VISIBLE);
                 viewHolder.cart.setVisibility(View.GONE);
-                name = items.get(position).getName();
-                regularPrice = items.get(position).getPrice().get(0).getRegular_price();
-                disPrice = items.get(position).getPrice().get(0).getSale_price();
-                description = items.get(position).getDescription();
-                image = items.get(position).getImage();
-                weight = items.get(position).getPrice().get(0).getWeight();
-                disc = String.valueOf(discountValue);
-                priceOptions = items.get(position).getPrice();
-                productId = items.get(position).getProduct_id();
+                rememberRow(product);
                 count = 1;
+                cartQuantities.put(key, count);
                 addtoCart(viewHolder, productId, count, weight,regularPrice,disPrice);
             }
         });
@@ -133,21 +142,14 @@
                 count = Integer.parseInt((String) viewHolder.count.getText());
                 count++;
                 viewHolder.count.setText("" + count);
-                name = items.get(position).getName();
-                regularPrice = items.get(position).getPrice().get(0).getRegular_price();
-                disPrice = items.get(position).getPrice().get(0).getSale_price();
-                description = items.get(position).getDescription();
-                image = items.get(position).getImage();
-                weight = items.get(position).getPrice().get(0).getWeight();
-                disc = String.valueOf(discountValue);
-                priceOptions = items.get(position).getPrice();
-                productId = items.get(position).getProduct_id();
+                cartQuantities.put(key, count);
+                rememberRow(product);
                 addtoCart(viewHolder, productId, count, weight,regularPrice,disPrice);
 
             }
         });
-        // Going below 1 restores the Add button and takes the product out of the cart. The count
-        // text is left unchanged, e.g. 1 to 0 still shows "1".
+        // Going below 1 restores the Add button, forgets the product's quantity and takes it out
+        // of the cart. The count text is left unchanged, e.g. 1 to 0 still shows "1".
         viewHolder.imageminus.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -158,20 +160,14 @@
                 if (count < 1) {
                     viewHolder.lladdcart.setVisibility(View.GONE);
                     viewHolder.cart.setVisibility(View.VISIBLE);
-                    removeFromCart(items.get(position).getProduct_id());
+                    cartQuantities.remove(key);
+                    removeFromCart(key);
                 } else {
-                    // Still at 1 or more: show the lower count and post it, so "3" becomes 2 and
-                    // qty 2 is sent.
+                    // Still at 1 or more: show, record and post the lower count, so "3" becomes 2
+                    // and qty 2 is sent.
                     viewHolder.count.setText("" + count);
-                    name = items.get(position).getName();
-                    regularPrice = items.get(position).getPrice().get(0).getRegular_price();
-                    disPrice = items.get(position).getPrice().get(0).getSale_price();
-                    description = items.get(position).getDescription();
-                    image = items.get(position).getImage();
-                    weight = items.get(position).getPrice().get(0).getWeight();
-                    disc = String.valueOf(discountValue);
-                    priceOptions = items.get(position).getPrice();
-                    productId = items.get(position).getProduct_id();
+                    cartQuantities.put(key, count);
+                    rememberRow(product);
                     addtoCart(viewHolder, productId, count, weight,regularPrice,disPrice);
 
                 }
@@ -184,17 +180,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context.getApplicationContext(), ProductDescription.class);
-                name = items.get(position).getName();
-                regularPrice = items.get(position).getPrice().get(0).getRegular_price();
-                disPrice = items.get(position).getPrice().get(0).getSale_price();
-                description = items.get(position).getDescription();
-                image = items.get(position).getImage();
-                weight = items.get(position).getPrice().get(0).getWeight();
-                disc = String.valueOf(discountValue);
-                priceOptions = items.get(position).getPrice();
-                productId = items.get(position).getProduct_id();
-                catId = items.get(position).getCat_id();
-                subcatId = items.get(position).getSub_cat_id();
+                rememberRow(product);
+                catId = product.getCat_id();
+                subcatId = product.getSub_cat_id();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("arraylist", priceOptions);
                 // Needed because the activity is started from the application context, which is
@@ -204,9 +192,8 @@
                 intent.putExtra("price", regularPrice);
                 intent.putExtra("description", description);
                 intent.putExtra("disprice", disPrice);
-                // This is the adapter-wide count, which may have been set by another row's
-                // buttons.
-                intent.putExtra("value", String.valueOf(count));
+                // This product's own quantity in the cart, or 1 when it has not been added.
+                intent.putExtra("value", String.valueOf(quantityForDetails(key)));
                 intent.putExtra("weight", weight);
                 intent.putExtra("cat_id", catId);
                 intent.putExtra("sub_cat_id", subcatId);
@@ -223,18 +210,26 @@
         viewHolder.quantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCategoryDialog(viewHolder, items.get(position).getPrice());
-            }
-        });
-        viewHolder.productname.setText(items.get(position).getName());
-        // A reused row starts as the layout does: Add shown, count controls hidden at "1".
-        viewHolder.cart.setVisibility(View.VISIBLE);
-        viewHolder.lladdcart.setVisibility(View.GONE);
-        viewHolder.count.setText("1");
+                getCategoryDialog(viewHolder, product);
+            }
+        });
+        viewHolder.productname.setText(product.getName());
+        // A product this adapter put in the cart keeps its count controls and quantity when its
+        // row is rebound. Any other row starts as the layout does: Add shown, count hidden at "1".
+        Integer inCart = cartQuantities.get(key);
+        if (inCart != null && inCart > 0) {
+            viewHolder.cart.setVisibility(View.GONE);
+            viewHolder.lladdcart.setVisibility(View.VISIBLE);
+            viewHolder.count.setText("" + inCart);
+        } else {
+            viewHolder.cart.setVisibility(View.VISIBLE);
+            viewHolder.lladdcart.setVisibility(View.GONE);
+            viewHolder.count.setText("1");
+        }
         // The weight and prices shown here are what addtoCart reads back when it posts this row.
-        viewHolder.quantity.setText(items.get(position).getPrice().get(0).getWeight());
-        viewHolder.price.setText(items.get(position).getPrice().get(0).getRegular_price());
-        viewHolder.disprice.setText(items.get(position).getPrice().get(0).getSale_price());
+        viewHolder.quantity.setText(option.getWeight());
+        viewHolder.price.setText(option.getRegular_price());
+        viewHolder.disprice.setText(option.getSale_price());
         viewHolder.discount.setText(String.valueOf(discountValue + "%"));
         // With an image URL, Picasso loads it over the placeholder. Without one, any pending load
         // for this recycled ImageView is cancelled so an earlier row's image cannot arrive later,
@@ -251,6 +246,45 @@
     public int getItemCount() {
         // Counts the filtered list, not allItems.
         return items.size();
+    }
+
+    /**
+     * The index of the price option last picked for this product, or 0 when none was picked or the
+     * remembered index no longer fits the product's options.
+     */
+    private int selectedOption(ResponseProducts.DataBean product) {
+        Integer picked = selectedOptions.get(product.getProduct_id());
+        if (picked == null || picked < 0 || picked >= product.getPrice().size()) {
+            return 0;
+        }
+        return picked;
+    }
+
+    /**
+     * Copies the product and its selected price option into the shared fields the row listeners
+     * use. The discount is truncated to a whole number, as the row shows it.
+     */
+    private void rememberRow(ResponseProducts.DataBean product) {
+        ResponseProducts.DataBean.PriceBean option = product.getPrice().get(selectedOption(product));
+        double optionDiscount = option.getDiscount();
+        name = product.getName();
+        regularPrice = option.getRegular_price();
+        disPrice = option.getSale_price();
+        description = product.getDescription();
+        image = product.getImage();
+        weight = option.getWeight();
+        disc = String.valueOf((int) optionDiscount);
+        priceOptions = product.getPrice();
+        productId = product.getProduct_id();
+    }
+
+    /**
+     * The quantity forwarded to the details screen: the product's quantity in the cart, or 1 when
+     * it is not in the cart.
+     */
+    private int quantityForDetails(String productId) {
+        Integer quantity = cartQuantities.get(productId);
+        return quantity != null ? quantity : 1;
     }
 
     /**
@@ -310,11 +344,13 @@
     }
 
     /**
-     * Shows the product's price options in a Dialog attached to the activity; picking one rewrites
-     * the row's weight, prices and discount and closes the dialog. It makes no cart call, so the
-     * new option reaches the cart only when Add, plus or minus next posts the row.
-     */
-    private void getCategoryDialog(ItemListViewHolder holder, ArrayList<ResponseProducts.DataBean.PriceBean> arrayList) {
+     * Shows the product's price options in a Dialog attached to the activity; picking one is
+     * remembered for the product, rewrites the row's weight, prices and discount and closes the
+     * dialog. It makes no cart call, so the new option reaches the cart only when Add, plus or
+     * minus next posts the row.
+     */
+    private void getCategoryDialog(ItemListViewHolder holder, ResponseProducts.DataBean product) {
+        final ArrayList<ResponseProducts.DataBean.PriceBean> arrayList = product.getPrice();
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_category);
         dialog.setCanceledOnTouchOutside(true);
@@ -322,6 +358,7 @@
         PopupAdaptor popupAdaptor = new PopupAdaptor(dialog.getContext(), arrayList, new PopupAdaptor.GetClick() {
             @Override
             public void onClicked(int position) {
+                selectedOptions.put(product.getProduct_id(), position);
                 weight = arrayList.get(position).getWeight();
                 Log.e("WEIGHT",""+weight);
                 holder.quantity.setText(weight);
